An invoicing or delivery scheme built for tests gives every source bill exactly the same column mappings. Schemes whose sources map a target column from different fields cannot be set up. A mapping should be able to name the one source bill it belongs to.

Today invoiceScheme splits each source on "=" into entity, plug-in and optional rule. It then walks the whole columns list for that source and adds one colentry row per column, tied to the source by sourcebill. Every source therefore gets the identical set of target/source pairs. A scheme where, say, an order source maps qty from basicqty while a receipt source maps qty from qty cannot be built. Splitting it into two invoiceScheme calls is no answer either, because each call stores a separate pur_invoicecfg record with its own number.

I want an optional entity prefix on the target side: "entity:target=source". A column with a prefix is used only for the source whose entity equals that prefix. A column without a prefix keeps today's shared behaviour. I look for ':' only in the target part, after the existing limit-2 split at the first '=', so a source expression that contains ':' is not affected. Adding a separate per-source columns parameter would change the varargs signature that callers rely on. A prefix keeps every existing call compiling and behaving the same, since target column names carry no ':'.

For the edge cases: when there is no colon, indexOf gives -1, and substring(colon + 1) returns the whole target, so plain columns are stored exactly as before. A prefix that matches no listed source produces no row at all. The match is an exact string comparison against pair[0]. The javadoc and the comment about every mapping being repeated per source become partly false, so both need mending. A test should check that a prefixed mapping appears once, under its own sourcebill, with the prefix stripped from targetcol. It should also check that unprefixed mappings still appear under every source.

Take sources "pur_order=P" and "pur_receipt=R" with the column "pur_order:qty=basicqty". Today that gives two colentry rows, both with targetcol "pur_order:qty" and sourcecol basicqty, one per source. With the change it gives a single row: sourcebill pur_order, targetcol qty, sourcecol basicqty. A plain "flag=a==b" still yields one row per source with target flag and source "a==b".

@@ -189,11 +189,13 @@
 
     /**
      * Stores an invoicing or delivery scheme (pur_invoicecfg) listing on the detail entry of
-     * listForm: each source "entity=plug-in class[=conversion rule]" gets the column mappings "target=source".
+     * listForm: each source "entity=plug-in class[=conversion rule]" gets the column mappings "target=source",
+     * and a mapping written "entity:target=source" goes to that source only.
      */
     public static void invoiceScheme(String number, String targetBill, String listForm, String[] sources, String... columns) {
-        // Every column mapping is repeated once per source and tied to it by sourcebill, so each
-        // source bill gets the same target/source pairs.
+        // Every column mapping without an entity prefix is repeated once per source and tied to it
+        // by sourcebill, so those pairs are shared by every source bill; a prefixed one is tied to
+        // its own source alone.
         DynamicObject scheme = BusinessDataServiceHelper.newDynamicObject("pur_invoicecfg");
         set(scheme, of("number", number, "targetbill", targetBill, "wobenchlistbill", listForm,
                 "wobenchlistentitykey", "detail_entryentity"));
@@ -205,10 +207,15 @@
                     "botprule", pair.length > 2 ? pair[2] : null));
             for (String column : columns) {
                 // Limit 2 splits at the first '=' only, so "flag=a==b" gives target flag and
-                // source "a==b".
+                // source "a==b". A target written "entity:target" belongs to that source only, so
+                // "pur_order:qty=basicqty" maps qty to basicqty for pur_order and no other source.
                 String[] col = column.split("=", 2);
+                int colon = col[0].indexOf(':');
+                if (colon >= 0 && !col[0].substring(0, colon).equals(pair[0])) {
+                    continue;
+                }
                 set(scheme.getDynamicObjectCollection("colentry").addNew(),
-                        of("sourcebill", pair[0], "targetcol", col[0], "sourcecol", col[1]));
+                        of("sourcebill", pair[0], "targetcol", col[0].substring(colon + 1), "sourcecol", col[1]));
             }
         }
         SaveServiceHelper.save(new DynamicObject[]{scheme});
